When the configuration download goes wrong, the debug log shows little beyond the URL. An HTTP error page is passed on as if it were configuration, and nothing records the status code. Nothing records how long the request took or how large the body was. A failed version check also leaves no trace in the app's own log. These diagnostics are needed to tell the failure paths apart.

Today `doInBackground` logs the URL and then runs the request. It logs again only when an exception is thrown: "Connection timeout exception!" for a connect timeout, or the generic downloader message for anything else. A response arrives with whatever status code and its entity is turned into a string. None of this is logged. So a 500 page, a 404 page and a real configuration look the same in the log. A missing response or missing entity also leaves `json` null without a word. In `onPostExecute`, a null result goes straight to `callback.onConfigurationData(null)`. An exception from `VersionInfo.checkVersionWithConfiguration` only reaches `printStackTrace`. Both are exactly the cases someone debugging a stuck or empty configuration needs to see next to the other `MxGlobal.debugLog` lines.

I keep behaviour untouched and add `MxGlobal.debugLog` calls, which the file already uses for diagnostics. A status check that rejects non-2xx bodies would be tempting, since the comment openly says the body is accepted whatever the status. But that would change what reaches the version check and the callback. So I only log the status and flag a non-2xx one, stating that the body is still passed on, and I extend the comment to say why the status is logged. I measure elapsed time with `System.currentTimeMillis()` from just before `execute`. The 3000 ms connect and 10000 ms read limits are then visible in practice when a timeout fires. I log that as a separate line, so the existing "Connection timeout exception!" text stays as it is.

Edge cases: `getStatusLine()` is guarded and reports -1 when absent, so the new logging cannot throw inside the try. An unexpected null would otherwise turn a good download into a null result. `EntityUtils.toString` can return null when the entity has no content, so the length line guards that too. The missing-response and missing-entity branches get their own messages saying the result stays null. In `onPostExecute`, the catch keeps `printStackTrace` and adds a debug line saying the callback is not called from here. I update the comment above the call to match. Nothing callers see changes: `callback` and `activity` keep their names and visibility, and the listener still gets the same arguments.

Take a server answering 404 with a 120-character HTML body. Under the present lines the log holds only "config url: …" and the HTML goes on to the version check. Under the new lines it also holds "config response status: 404 after N ms", the not-2xx note, and "config body length: 120 chars". The HTML still goes on, as before. For a connect timeout the log keeps "Connection timeout exception!" and gains a line with the elapsed milliseconds. The result is still null, and the callback still receives null, now preceded by "config download failed, reporting null configuration".

A test with a stubbed HTTP response should pin down that a non-2xx body is still returned unchanged. It should also check that a 200 body reaches the version check exactly as downloaded, so the logging cannot silently alter results.

@@ -50,23 +50,38 @@
         HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
         this.httpClient = new DefaultHttpClient(basicHttpParams);
         this.httpGet = new HttpGet(url);
+        long startedAt = System.currentTimeMillis();
         try {
             HttpResponse response = this.httpClient.execute(this.httpGet);
             // The body is accepted whatever the status code; only a missing response, a missing
-            // entity or an exception leaves the result null.
+            // entity or an exception leaves the result null. The status is logged so that an
+            // error page passed on as configuration can be told apart from a real one.
             if (response != null) {
+                int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+                MxGlobal.debugLog("config response status: " + statusCode + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (statusCode < 200 || statusCode >= 300) {
+                    MxGlobal.debugLog("config response status is not 2xx, body is still passed on");
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // Decoded with the charset the entity declares, or with the library default
                     // when it declares none.
                     this.json = EntityUtils.toString(entity);
+                    MxGlobal.debugLog("config body length: " + (this.json != null ? this.json.length() : -1) + " chars");
+                } else {
+                    MxGlobal.debugLog("config response has no entity, result is null");
                 }
+            } else {
+                MxGlobal.debugLog("config response is null, result is null");
             }
         } catch (ConnectTimeoutException e) {
             MxGlobal.debugLog("Connection timeout exception!");
+            MxGlobal.debugLog("config connect gave up after " + (System.currentTimeMillis() - startedAt) + " ms");
             this.json = null;
         } catch (Exception e) {
             MxGlobal.debugLog("Json downloader exception! " + e);
+            MxGlobal.debugLog("config download failed after " + (System.currentTimeMillis() - startedAt) + " ms");
             this.json = null;
         }
         return this.json;
@@ -75,15 +90,17 @@
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result == null) {
+            MxGlobal.debugLog("config download failed, reporting null configuration");
             callback.onConfigurationData(null);
         } else {
             try {
                 Gson gson = new GsonBuilder().create();
                 // Parsing is left to the listener, which parses only when the check answers
-                // continue; if this call throws, the trace is printed and the callback is not
-                // called from here.
+                // continue; if this call throws, the failure is logged, the trace is printed and
+                // the callback is not called from here.
                 VersionInfo.checkVersionWithConfiguration(this.activity, result, new ConfigVersionListener(this, gson, result));
             } catch (Exception e) {
+                MxGlobal.debugLog("config version check failed, callback not called: " + e);
                 e.printStackTrace();
             }
         }
